Request and response header codes reuse the same numbers, and nothing in the code says which response belongs to which request. Callers have to work out the pairing themselves, and comparing numbers misleads: 0x26 sent means delete all files, while 0x26 received is the format status.

We want one place that tells, for a request code, which response code carries its answer, and whether a received code is that answer. Requests with no response code of their own must be recognisable as such, and the general success and fail results must not count as a match. Existing codes keep their names and values.

The class is a flat set of byte constants, and its opening comment already admits the difficulty: a code means something only together with the message direction. It gives 0x02 as both REQ_SET_TIMEINFO and RES_SYSTEMINFO, and 0x00 as both SYNC and RES_SUCCESS. What the class does not give is the link between the two directions. A caller that has sent a request and holds a received header byte has only the constant names to go on when deciding whether the two belong together.

The danger is that a plain number comparison looks right often enough to be trusted. The file requests and their responses share numbers, so REQ_FILE_OPEN at 0x23 is answered by 0x23, and code written against those will pass. The same habit fails for the neighbours. REQ_DELETE_ALL_FILE is 0x26, which on the way back is RES_FORMAT_STATUS, while the delete status is 0x27. REQ_FORMAT is 0x20 and its status is 0x26. One number thus stands for the start of a delete and for the outcome of a format.

I want the pairing written down once, next to the codes it concerns. A method responseOf takes a request code and returns the matching response code, and isResponseTo answers the question a receiver actually has. Renumbering the constants so both directions agree would be tidier on paper, but these are the bytes a device exchanges, so the values cannot move. Turning the class into an enum would also break whoever uses the constants as bytes, for instance as case labels, and would not by itself express the pairing.

A switch suits this better than a lookup table. The constants are compile-time bytes, so they work as case labels, and the compiler rejects two request labels with the same value, which is a useful check in a class where numbers are reused on purpose. The negative bytes need no special handling either, whereas an array index would need masking. For the five file requests I return the request code itself, since both directions share the number there, and a short comment says why.

Some requests have no response code of their own, REQ_NEXT_BLOCK and the set requests among them. Returning zero for these would be wrong, because zero is RES_SUCCESS. I add NO_RESPONSE_CODE with the byte value 0xff, held as -1, which none of the header constants uses. Unknown request codes get the same result. Throwing an exception instead would make an ordinary question about, say, a next-block request into an error, so a marker value fits better.

The marker brings one trap of its own: a corrupt received byte of 0xff would equal it. So isResponseTo first checks that the request has a response code at all and only then compares. With REQ_NEXT_BLOCK and a received 0xff it gives false, where a bare comparison of the two bytes would give true.

Two examples show the difference. Having sent 0x26 and received 0x26, a comparison of the present constants by number says they match, though the received code is the format status; isResponseTo says false, and responseOf gives 0x27. Having sent REQ_FORMAT, 0x20, and received 0x26, the number comparison says no match, while isResponseTo says true. For REQ_FILE_READ, 0x24 in and 0x24 out, both ways agree.

RES_SUCCESS and RES_FAIL stay outside the pairing. They are general results, and a device can probably send RES_FAIL after almost any request, so counting them as the answer would blur the data response with the outcome. A receiver should test for them separately, and the method comment says so. The pairs themselves I infer from the constant names. Whether a set request for the corrections is acknowledged with the general result or with the correction response still has to be checked against the device, so I leave the set requests without a response code. The same goes for the sense data requests, whose delete might conceivably share the delete status.

The comments need to carry the warning too, so the two meanings of 0x26 are noted where each is declared, and the class comment points to the new methods. A test should pin every mapped pair, the 0x20, 0x26 and 0x27 crossover in both directions, and the marker for REQ_NEXT_BLOCK, SYNC and an undefined code. It should also check that RES_SUCCESS and RES_FAIL never match and that a received 0xff matches nothing. Nothing existing changes name, type or value, so current callers are unaffected.

@@ -2,6 +2,8 @@
  * Byte codes for the headers of device messages, split into request and response codes that reuse
  * the same numbers, so a code means something only together with the message direction. For
  * instance 0x02 is both REQ_SET_TIMEINFO and RES_SYSTEMINFO, and SYNC and RES_SUCCESS share 0x00.
+ * Equal numbers therefore do not make a request and a response belong together; responseOf and
+ * isResponseTo hold the pairing.
  */
 package com.bravador.blifelib.protocol.type;
 
@@ -9,6 +11,12 @@
     public static final byte SYNC					= 0x00;
     public static final byte RES_SUCCESS			= 0x00;
     public static final byte RES_FAIL				= 0x01;
+
+    /**
+     * Result of responseOf for a request without a response code of its own. It is not a message
+     * code; no header constant in this class uses 0xff.
+     */
+    public static final byte NO_RESPONSE_CODE		= (byte)0xff;
     
     //T-SET_SystemInfo 구성요소
     //요청
@@ -53,6 +61,7 @@
 
 	
     //응답 Format
+    /** Answers REQ_FORMAT, not REQ_DELETE_ALL_FILE, although the latter has the same number. */
     public static final byte RES_FORMAT_STATUS		= 0x26;
     public static final byte REQ_FORMAT				= 0x20;
     
@@ -69,6 +78,7 @@
     public static final byte RES_NUMBER_OF_FILE		= 0x21;    
     
     //File_info
+    /** Answered by RES_DELETE_STATUS (0x27); a received 0x26 is RES_FORMAT_STATUS. */
     public static final byte REQ_DELETE_ALL_FILE	= 0x26;
     public static final byte REQ_FILE_CLOSE			= 0x25;
     public static final byte REQ_FILE_READ			= 0x24;
@@ -78,4 +88,47 @@
     
     //File Block 요청
     public static final byte REQ_NEXT_BLOCK			= 0x40;
+
+    /**
+     * Returns the response code that carries the answer to the given request code, or
+     * NO_RESPONSE_CODE if the request is unknown or has no response code of its own.
+     */
+    public static byte responseOf(byte request) {
+        switch (request) {
+            case REQ_GET_SYSTEMINFO:
+                return RES_SYSTEMINFO;
+            case REQ_GET_TIMEINFO:
+                return RES_TIMEINFO;
+            case REQ_GET_BATTERY:
+                return RES_BATTERY;
+            case REQ_GET_USERINFO:
+                return RES_USERINFO;
+            case REQ_GET_ACCELERO_CORRECTION:
+                return RES_ACCELERO_CORRECTION;
+            case REQ_GET_ILLUMINACE_CORRECTION:
+                return RES_ILLUMINANCE_CORRECTION;
+            case REQ_FORMAT:
+                return RES_FORMAT_STATUS;
+            case REQ_DELETE_ALL_FILE:
+                return RES_DELETE_STATUS;
+            case REQ_FILE_CLOSE:
+            case REQ_FILE_READ:
+            case REQ_FILE_OPEN:
+            case REQ_FILE_INFO:
+            case REQ_NUMBER_OF_FILE:
+                // these share one number in both directions
+                return request;
+            default:
+                return NO_RESPONSE_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a received response code is the answer to the given request code. The general
+     * results RES_SUCCESS and RES_FAIL never match and have to be tested separately.
+     */
+    public static boolean isResponseTo(byte request, byte response) {
+        byte expected = responseOf(request);
+        return expected != NO_RESPONSE_CODE && expected == response;
+    }
 }
